When a landscape view is saved with writeJson and loaded again with readJson, its width, height and HUD conflict level are lost. readJson resets each missing key to -1, and writeJson never writes these values. A saved view should keep the size and HUD conflict level it was given, so that code sizing the landscape from the view still works after a reload.

readJson resets every field except the id from the given object. Missing levels and sizes become -1, the same unset marker the constructor uses. writeJson writes the credit strings, entrance, blur flag, rotation and sky flag, and writes horizonLevel only when it is not -1. It never writes width, height or hudConflictLevel. So a view that is written and then read back loses all three. Take a view with width 1600, height 900 and HUD conflict level 120. Today the written object has none of these keys, and readJson turns all three into -1. The size matters elsewhere: the land part code sizes itself from the view's getWidth and getHeight and falls back to -1, so a reloaded view probably comes back with no usable size.

The writer already handles horizonLevel in a way readJson can reverse: it writes the key only when a real value is set, and readJson maps a missing key back to -1. I want width, height and hudConflictLevel to work the same way, each written only when it is not -1. I could write -1 every time, since readJson would read it back unchanged, but the object would fill with meaningless unset markers, and the file already chooses to omit unset values. These keys are the ones readJson already reads, so the stored format stays the same. Older saved data without the keys still reads as -1.

I am leaving the sky level range and the depth and parallax maps as they are. The range would need a nested object built with min and max, and I only know how readJson parses it, not how FloatRange exposes its bounds. The depth and parallax maps would need writers on DepthInfo and ParallaxInfo that I have not confirmed exist. Guessing at those APIs is riskier than leaving those fields out, so the comments will name them as still not written. The trailing block in writeJson that re-reads wantSky from the output object does no harm, because wantSky is always written just before it. I leave it alone.

One edge case is a view that was never given a size. The constructor sets width and height to -1, so they stay absent from the output and read back as -1, the same as today. The writer checks for -1 exactly, as the horizonLevel line does. Any other negative value would be written and read back unchanged, which is still a faithful round trip. The class comment says writeJson writes back only part of the fields, and the writeJson comment says width, height and HUD conflict level are not written. Both must now describe the new behaviour.

A test should set width 1600, height 900 and HUD conflict level 120, write the view to a fresh JSONObject, and read it into a new view. It should check that getWidth, getHeight and getHudConflictLevel return 1600, 900 and 120. A second case should leave all three unset, check that the output has no width, height or hudConflictLevel keys, and check that the reloaded view reports -1 for each.

@@ -2,7 +2,8 @@
  * Holds the settings of one landscape view: photo credits, description, entrance mode, sky and
  * horizon levels, size, rotation, and depth and parallax maps. readJson fills every field from a
  * JSON object, using empty strings for missing text, -1 for unset levels and sizes, and null for
- * absent nested objects; writeJson writes back only part of them. The owning LandscapeManifest is
+ * absent nested objects; writeJson writes back everything except the sky level range and the depth
+ * and parallax maps. The owning LandscapeManifest is
  * read only for its format version, which decides whether outline blur is forced on. Many
  * accessors and both JSON methods are synchronized on the instance.
  */
@@ -67,8 +68,8 @@
 	
 	/**
 	 * Writes the credit strings, entrance, blur flag, rotation and sky flag, and writes the
-	 * horizon level only when it is set; width, height, HUD conflict level, sky range and the
-	 * depth and parallax maps are not written.
+	 * horizon level, HUD conflict level, width and height only when they are not -1, so that
+	 * readJson restores them; sky range and the depth and parallax maps are not written.
 	 */
 	public synchronized void	writeJson(JSONObject json) {
 		JsonUtil.putString(json, "photoAuthor", myPhotoAuthor);
@@ -79,7 +80,11 @@
 		JsonUtil.putBoolean(json, "outlineBlurRequired", myIsOutlineBlurRequired);
 		JsonUtil.putInt(json, "rotation", myRotation);
 		JsonUtil.putBoolean(json, "wantSky", myWantSky);
+		// Unset values (-1) are omitted; readJson maps a missing key back to -1.
 		if (myHorizonLevel != -1) JsonUtil.putInt(json, "horizonLevel", myHorizonLevel);
+		if (myHudConflictLevel != -1) JsonUtil.putInt(json, "hudConflictLevel", myHudConflictLevel);
+		if (myWidth != -1) JsonUtil.putInt(json, "width", myWidth);
+		if (myHeight != -1) JsonUtil.putInt(json, "height", myHeight);
 		
 		// check backwards compatibility
 		myWantSky = true;
